Every test in the certificate screen suite runs against a keystore with exactly one entry, the key entry "srv". Only the delete test builds a second, trusted entry, and it does so inline. So nothing checks that the screens act on the alias they are given, or leave other entries alone, once the keystore holds more than one entry. The suite should have a reusable way to put a trusted certificate beside the key entry. It should also have cases for display, key generation, delete, export and certificate request against that two-entry keystore.

The fixture in setUp writes a fresh keystore holding one key entry, "srv", whose certificate is self-signed with subject CN=a. Nearly every test leans on that. The listing tests expect "srv : CN=a". The display test expects a chain length of 1 followed by "srv". The export test expects the parsed PEM to equal the single stored certificate. The request test expects the CSR key to end up under "srv".

With only one entry, a screen that ignores the alias parameter passes these tests just as well as one that honours it. An export that always writes the first certificate it finds would still produce a certificate equal to `cert`. A delete that wipes every non-key entry, or a request that rewrites the whole keystore, would not be caught either. That is the gap: nothing in the suite asks what happens when the keystore holds more than one entry.

The one place that does build a second entry is reqoptionDeleteKeepsOnlyEntry. It reads the keystore through TestHome.readKeystore, calls setCertificateEntry("ca", TestHome.selfSigned("CN=ca", keys)), opens a FileOutputStream on `ks`, and stores with TestHome.PASSWORD. That sequence is exactly what the new cases need. Copying it five more times would be noise, and each copy would risk leaving a stream open if store throws.

I will lift it into a private helper, addTrusted(alias, dn). It reads the keystore, self-signs a certificate for the given DN with the setUp key pair, sets it as a certificate entry, and stores the file again with the same password. It closes the stream in a finally block and returns the certificate so tests can compare against it. The delete test will call this helper in place of its inline lines. It still asserts isKeyEntry("srv") before adding the entry, so that check is not lost, and the rest of that test stays as it is. Its comment still describes what happens, a second trusted entry "ca" stored with the same password, so it only needs to mention the helper.

I considered another approach: a second setUp variant, or a flag that makes setUp write two entries. That would change the baseline for the existing exact-match tests, such as certimportListsTheEntry with its assertEquals on a single listed entry, and I do not want to touch or loosen those. A helper that individual tests opt into keeps the one-entry fixture intact and makes the two-entry case explicit where it is used.

The new cases are as follows. For display, I add "ca" and ask for "srv". The answer must still start with the same prefix the existing test checks: chain length 1, then "srv". It must still contain the CN=a element wrapped by the same markers. It must not contain CN=ca wrapped by those markers. The srv certificate is self-signed as CN=a, so CN=ca can only appear if the plugin read the wrong entry.

For key generation, I add "ca" and check that GencertWebPlugin's answer still names "srv" between the same markers the existing test uses, and does not name "ca" there. A trusted certificate entry has no private key, so a screen that reports the key alias should never pick it.

For delete, I add a case that deletes the trusted entry rather than the key entry. It uses the same parameter names and the same delete action value that the existing delete test sends, only with "ca" as the alias. With two entries present, the existing test shows the success answer as u.indexOf("", -103) + u.indexOf("", -72), so I expect the same answer here. Afterwards the keystore must no longer contain "ca", "srv" must still be a key entry, and the command log must hold an id="6001" record whose params name "ca" in the same form the existing test checks for "srv".

For export, I add "ca", then ask the export action for "ca". The answer must still be the file name wrapped by the same pre and post strings. The file under temp must parse to a certificate equal to the returned ca certificate and not equal to `cert`. This is the sharpest of the new checks. Take as an example a keystore holding srv (CN=a) and ca (CN=ca), with the alias parameter set to "ca". An export that always wrote the key entry's certificate would parse to the CN=a certificate. That passes the existing test's assertEquals(cert, …) but fails the new assertEquals(ca, …). An export that honours the alias parses to the CN=ca certificate, which differs from `cert` by subject even though both use the same key pair. The new assertFalse(cert.equals(got)) guards against a fixture mistake where both certificates come out identical.

For the certificate request, I add "ca" and run RequestWebPlugin with subject CN=req. The answer must still start with the same prefix the existing test checks. When the keystore is read back, "srv" must still be a key entry, "ca" must still be a certificate entry, and its certificate must equal the one the helper returned. The existing test already proves the CSR key lands under "srv". The new one proves that doing so does not drop or replace the unrelated trusted entry. That would happen if the plugin rebuilt the keystore from scratch with only the new key.

I am deliberately not adding two-entry cases for the certimport and reuse listings. Those screens probably list only entries that carry a private key, since they deal with importing a reply for a key or reusing one. Asserting whether "ca : CN=ca" appears would pin down behaviour I cannot justify from the tests alone. Display, gencert, delete, export and request all take the alias as input, or plainly should keep its neighbours, so their expected answers follow from what the suite already states.

Edge cases of the helper itself are few. Every test gets a new home and keystore in setUp, so adding "ca" never collides with an earlier entry. Reusing `keys` for the trusted certificate is fine because the tests compare whole certificates, and the subject alone makes them differ. The helper's return type is X509Certificate, matching what TestHome.selfSigned returns for the `cert` field, and it lets export compare after casting the parsed certificate. No new imports are needed: KeyStore, FileOutputStream, X509Certificate and the assertions are all imported already.

Finally, the header comment says the keystore holds a single key entry. That stays true of setUp, but it no longer describes every test. I will add a sentence saying that tests needing a second entry add a trusted certificate beside "srv" through addTrusted, so a reader of the header knows where two-entry keystores come from.

@@ -2,6 +2,7 @@
  * Calls each certificate web plugin with a mock request and compares the XML it answers, or the
  * target that setDataFromForm returns. All of them work on one keystore that setUp writes afresh.
  * That keystore holds a single key entry "srv", whose self-signed certificate has subject CN=a.
+ * Tests that need a second entry add a trusted certificate beside "srv" through addTrusted.
  * Tests that change the keystore read it back through TestHome, and they check the command log and
  * the temp folder under the test home.
  */
@@ -52,6 +53,22 @@
 		TestHome.writeKeystore(ks, "srv", keys, cert);
 	}
 
+	// Adds a trusted certificate entry to the keystore and stores the file again with the same
+	// password. The certificate is self-signed with the setUp key pair and is returned so that a
+	// test can compare against it.
+	private X509Certificate addTrusted(String alias, String dn) throws Exception {
+		KeyStore k = TestHome.readKeystore(ks);
+		X509Certificate c = TestHome.selfSigned(dn, keys);
+		k.setCertificateEntry(alias, c);
+		FileOutputStream out = new FileOutputStream(ks);
+		try {
+			k.store(out, TestHome.PASSWORD.toCharArray());
+		} finally {
+			out.close();
+		}
+		return c;
+	}
+
 	@Test
 	public void fixedScreens() {
 		assertEquals(u.indexOf("", 11) + s.substring(323, ""), new CertimprootWebPlugin().getXMLStringFromWebPlugin(req));
@@ -115,12 +132,32 @@
 	}
 
 	@Test
+	public void displayPicksTheNamedAliasAmongTwo() throws Exception {
+		addTrusted("ca", "CN=ca");
+		req.setParameter(s.substring(19, ""), "srv");
+		String xml = new DisplayWebPlugin().getXMLStringFromWebPlugin(req);
+		// With a trusted entry beside it, the display of "srv" must still show only its own chain.
+		assertTrue(xml.startsWith(s.substring(224, "") + 1 + u.indexOf("", 4) + u.indexOf("", 2) + "srv" + u.indexOf("", 3)));
+		assertTrue(xml.contains(s.substring(-12, "") + "CN=a" + u.indexOf("", 2703)));
+		assertFalse(xml.contains(s.substring(-12, "") + "CN=ca" + u.indexOf("", 2703)));
+	}
+
+	@Test
 	public void gencertShowsKeyAliasAndAlgorithm() {
 		String xml = new GencertWebPlugin().getXMLStringFromWebPlugin(req);
 		assertTrue(xml.contains(u.indexOf("", -17) + "srv" + s.substring(-43, "")));
 		// Without a keysignalgorithm setting in the fresh home, the algorithm shown is the default
 		// SHA256withRSA.
 		assertTrue(xml.contains("<keysignalgorithm>SHA256withRSA</keysignalgorithm>"));
+	}
+
+	@Test
+	public void gencertIgnoresTrustedEntry() throws Exception {
+		addTrusted("ca", "CN=ca");
+		String xml = new GencertWebPlugin().getXMLStringFromWebPlugin(req);
+		// A trusted certificate entry has no private key, so the key alias shown must stay "srv".
+		assertTrue(xml.contains(u.indexOf("", -17) + "srv" + s.substring(-43, "")));
+		assertFalse(xml.contains(u.indexOf("", -17) + "ca" + s.substring(-43, "")));
 	}
 
 	@Test
@@ -141,19 +178,29 @@
 		// which the next lines confirm.
 		assertEquals(u.indexOf("", 61) + s.substring(1419, "") + s.substring(767, "") + "srv" + u.indexOf("", -72),
 				new ReqoptionWebPlugin().setDataFromForm(req));
-		KeyStore k = TestHome.readKeystore(ks);
-		assertTrue(k.isKeyEntry("srv"));
-		// A second, trusted entry "ca" is added and the file is stored with the same password, so
-		// that the next delete has another entry left behind.
-		k.setCertificateEntry("ca", TestHome.selfSigned("CN=ca", keys));
-		FileOutputStream out = new FileOutputStream(ks);
-		k.store(out, TestHome.PASSWORD.toCharArray());
-		out.close();
+		assertTrue(TestHome.readKeystore(ks).isKeyEntry("srv"));
+		// A second, trusted entry "ca" is added through addTrusted and the file is stored with the
+		// same password, so that the next delete has another entry left behind.
+		addTrusted("ca", "CN=ca");
 		assertEquals(u.indexOf("", -103) + u.indexOf("", -72), new ReqoptionWebPlugin().setDataFromForm(req));
 		assertFalse(TestHome.readKeystore(ks).containsAlias("srv"));
 		String log = new String(Files.readAllBytes(new File(home, "cmdlog.xml").toPath()));
 		// A successful delete must be logged with id 6001, and its params must name the alias.
 		assertTrue(log.contains("id=\"6001\"") && log.contains(u.indexOf("", 6) + "srv" + s.substring(5, "")));
+	}
+
+	@Test
+	public void reqoptionDeleteTrustedKeepsKey() throws Exception {
+		addTrusted("ca", "CN=ca");
+		req.setParameter(s.substring(6, ""), "ca");
+		req.setParameter(s.substring(5, ""), s.substring(38, ""));
+		assertEquals(u.indexOf("", -103) + u.indexOf("", -72), new ReqoptionWebPlugin().setDataFromForm(req));
+		// Deleting the trusted entry must remove only that alias and leave the key entry in place.
+		KeyStore k = TestHome.readKeystore(ks);
+		assertFalse(k.containsAlias("ca"));
+		assertTrue(k.isKeyEntry("srv"));
+		String log = new String(Files.readAllBytes(new File(home, "cmdlog.xml").toPath()));
+		assertTrue(log.contains("id=\"6001\"") && log.contains(u.indexOf("", 6) + "ca" + s.substring(5, "")));
 	}
 
 	@Test
@@ -172,6 +219,21 @@
 	}
 
 	@Test
+	public void reqoptionExportPicksTheNamedAlias() throws Exception {
+		X509Certificate ca = addTrusted("ca", "CN=ca");
+		req.setParameter(s.substring(6, ""), "ca");
+		req.setParameter(s.substring(5, ""), u.indexOf("", 605));
+		String r = new ReqoptionWebPlugin().setDataFromForm(req), pre = u.indexOf("", 4), post = u.indexOf("", -72);
+		assertTrue(r.startsWith(pre) && r.endsWith(post));
+		byte[] pem = Files.readAllBytes(new File(home, "temp/" + r.substring(pre.length(), r.length() - post.length())).toPath());
+		// With two entries the export must write the certificate of the alias asked for, not the
+		// key entry's certificate.
+		X509Certificate got = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem));
+		assertEquals(ca, got);
+		assertFalse(cert.equals(got));
+	}
+
+	@Test
 	public void requestAnswersCsrAndKeepsKey() throws Exception {
 		req.setParameter(u.indexOf("", 5), "CN=req");
 		String xml = new RequestWebPlugin().getXMLStringFromWebPlugin(req);
@@ -189,6 +251,19 @@
 	}
 
 	@Test
+	public void requestLeavesOtherEntries() throws Exception {
+		X509Certificate ca = addTrusted("ca", "CN=ca");
+		req.setParameter(u.indexOf("", 5), "CN=req");
+		String xml = new RequestWebPlugin().getXMLStringFromWebPlugin(req);
+		assertTrue(xml.startsWith(u.indexOf("", 88) + u.indexOf("", 183) + "0"));
+		// Keeping the new key pair under "srv" must not drop or replace the unrelated trusted entry.
+		KeyStore k = TestHome.readKeystore(ks);
+		assertTrue(k.isKeyEntry("srv"));
+		assertTrue(k.isCertificateEntry("ca"));
+		assertEquals(ca, k.getCertificate("ca"));
+	}
+
+	@Test
 	public void reuseListsTheEntry() {
 		String xml = new ReuseWebPlugin().getXMLStringFromWebPlugin(req);
 		assertTrue(xml.contains(s.substring(1485, "")));
